The sales summary carries seven amounts but says nothing about how they relate. Anyone who wants to show how much of the shop's sales came from self or group, or how product and member sales split, has to divide the amounts by hand and handle a shop with no sales.

The summary should answer this itself, as fractions: self and group out of all sales, product and member within self and within group, and product and member across the whole shop. A zero or negative base gives zero. Nothing is rounded, capped or made to add up, and received amounts stay as they are.

The summary record is purely a store at the moment. Its own comment says that no relation among the seven amounts is computed or enforced, and the accessors bear that out: a setter assigns its field and a getter returns it. The header comment says the same for everything in the class, with no totals computed or checked. So the record can say that self sales are 60.0, but not whether that is most of the shop's business or a small corner of it.

The amounts are clearly meant to be read against each other. The names run in parallel, with a product and a member figure for self and the same pair for group, above them the self and group figures, and above those the overall saleAmount. The shop data fragment already prints the overall amount next to self, member and group amounts as separate labels. A proportion is the obvious next thing to show there, and today the fragment would have to work it out from raw getters.

The division itself is trivial, but its edge is not. A shop with no sales has every amount at 0.0, which is also the default of a primitive double that was never set. Dividing 0.0 by 0.0 gives NaN, and dividing 5.0 by 0.0 gives Infinity. Neither throws, so a caller who forgets the case gets a nonsensical label rather than a crash. That is a good reason to decide the matter once, beside the amounts, instead of in each screen.

I take the bases from the naming. saleAmountSelf and saleAmountGroup are measured against saleAmount. saleAmountProductSelf and saleAmountMemberSelf are measured against saleAmountSelf, and the group pair against saleAmountGroup. That product and member are the parts of self, and likewise of group, is probably what the backend means, though I infer it from the names and it should be confirmed with whoever defines the response. If it proves wrong, only the second argument of a call has to change.

Measuring the four inner amounts against saleAmount would be the other reading. I prefer the nearer base because it answers the question a reader has when looking at the self block: of my own sales, how much was products? The shop-wide view of products and members still matters, so I add it as its own pair, which sums the self and group figures of each kind and divides by saleAmount. Both questions then have an answer and neither has to be rebuilt from the other.

Another option is to use the sum of the parts as the base, so that the fractions always add up to one. The existing comment argues against that: it gives 100.0, 60.0 and 30.0 as amounts that are stored unchanged, although 60.0 and 30.0 do not reach 100.0. With a summed base, self would come out at about 0.667, which contradicts the 100.0 printed on the same screen. Dividing by the stored base gives 0.6 and 0.3, and the missing tenth stays visible.

Working through a fuller example, take those three amounts with 45.0 and 15.0 for product and member under self, and 20.0 and 10.0 under group. Under the present lines the record returns exactly those seven numbers and nothing else. With the new methods, saleShareSelf gives 0.6 and saleShareGroup 0.3. Within self, product is 0.75 and member 0.25. Within group they are about 0.667 and 0.333. Across the shop, products are 65.0 of 100.0, so 0.65, and members 25.0 of 100.0, so 0.25.

For a summary on which nothing has been set, a caller dividing the getters today gets NaN for every one of these. All eight methods will return 0.0 instead, because they go through one private helper, shareOf, which tests the base before dividing. The case where only the group side is empty works too: the two group splits give 0.0 while the self splits are still computed normally, since each call tests its own base.

The helper treats a negative base like zero. Whether refunds can push an amount below zero is something I cannot tell from the record, but a double allows it. With a base of -10.0 and a part of -60.0 plain division yields 6.0, which reads as six hundred percent of something that was a loss. No fraction of a negative total is meaningful to a shop owner, so 0.0 is the calmer answer. A negative part over a positive base still gives a negative fraction, because that does tell the truth.

I do not cap the result at one. If a part is larger than its base, say 120.0 of 100.0, the method gives 1.2. Capping it would hide an inconsistency in the received data, and the record has never taken on the job of judging that data. For the same reason there is no rounding: the caller decides whether to show whole percents or decimals, and it already formats the amounts itself before printing them.

The fractions are computed on each call and not kept in fields. Setters can be called in any order, and a stored fraction would have to be refreshed by every one of them. Avoiding new fields also matters for how the record is filled. The class is handed to the network layer as the response type, so a mapper probably populates it by field or accessor name. With no extra field there is nothing new for it to read or write.

That is also why the methods are not called getSomething. Some mappers treat every public getter as a property and would start to write the fractions out if the record were ever serialised. The prefix saleShare keeps the vocabulary of the amounts while marking these as derived values. Which mapper is in use still has to be checked, but the naming is safe either way, and existing callers keep every getter and setter they have.

Two comments stop being accurate and have to move along. The header claims that everything passes through plain accessors with no totals computed, which is no longer so once the summary derives shares. The comment above the amounts says no relation is computed; what remains true is that none is checked or enforced and that values are stored unchanged. I reword both so they say where the computing happens and that it leaves the stored amounts alone.

A test should set the seven amounts from the example and compare all eight fractions with a small tolerance, because 20.0 over 30.0 has no exact double. It should then assert 0.0 from every method on a fresh summary, from the group splits alone when saleAmountGroup is zero, and from a negative base. One more case with 120.0 of 100.0 should pin 1.2, so nobody adds a cap unnoticed. Finally, changing saleAmount and asking again should give the new fraction, which guards against someone storing it later.

@@ -2,8 +2,9 @@
  * Holds sales figures for one response: a summary of seven double amounts and two lists of amount
  * and time points, all in a nested record under a ResultBean subclass that also returns the
  * inherited status. The two chart lists have identical fields but separate element types, so
- * entries cannot move between them without copying each value. Everything passes through plain
- * accessors, with no totals computed or checked.
+ * entries cannot move between them without copying each value. Received values pass through plain
+ * accessors and are never checked; the only computed values are the shares that the summary
+ * derives from its own amounts.
  */
 package com.cynemex.bean;
 
@@ -92,8 +93,9 @@
 
             /**
              * Each of the seven amounts is a primitive double defaulting to 0.0; no relation among
-             * them, such as saleAmountSelf plus saleAmountGroup equalling saleAmount, is computed
-             * or enforced, so 100.0, 60.0 and 30.0 are all stored unchanged.
+             * them, such as saleAmountSelf plus saleAmountGroup equalling saleAmount, is checked
+             * or enforced, so 100.0, 60.0 and 30.0 are all stored unchanged. The saleShare methods
+             * divide the amounts as they stand and store nothing.
              */
             private double saleAmount;
             private double saleAmountSelf;
@@ -119,6 +121,15 @@
                 this.saleAmountSelf = saleAmountSelf;
             }
 
+            /**
+             * Fraction of saleAmount made up by saleAmountSelf, for example 0.6 for 60.0 out of
+             * 100.0. Like every share here it is worked out on each call and is 0.0 when the
+             * amount it is measured against is zero or negative.
+             */
+            public double saleShareSelf() {
+                return shareOf(saleAmountSelf, saleAmount);
+            }
+
             public double getSaleAmountProductSelf() {
                 return saleAmountProductSelf;
             }
@@ -135,6 +146,20 @@
                 this.saleAmountMemberSelf = saleAmountMemberSelf;
             }
 
+            /**
+             * Fraction of saleAmountSelf, not of saleAmount, made up by saleAmountProductSelf.
+             */
+            public double saleShareProductSelf() {
+                return shareOf(saleAmountProductSelf, saleAmountSelf);
+            }
+
+            /**
+             * Fraction of saleAmountSelf, not of saleAmount, made up by saleAmountMemberSelf.
+             */
+            public double saleShareMemberSelf() {
+                return shareOf(saleAmountMemberSelf, saleAmountSelf);
+            }
+
             public double getSaleAmountGroup() {
                 return saleAmountGroup;
             }
@@ -143,6 +168,14 @@
                 this.saleAmountGroup = saleAmountGroup;
             }
 
+            /**
+             * Fraction of saleAmount made up by saleAmountGroup. Together with saleShareSelf it
+             * reaches 1.0 only if the two stored amounts really add up to saleAmount.
+             */
+            public double saleShareGroup() {
+                return shareOf(saleAmountGroup, saleAmount);
+            }
+
             public double getSaleAmountProductGroup() {
                 return saleAmountProductGroup;
             }
@@ -157,6 +190,46 @@
 
             public void setSaleAmountMemberGroup(double saleAmountMemberGroup) {
                 this.saleAmountMemberGroup = saleAmountMemberGroup;
+            }
+
+            /**
+             * Fraction of saleAmountGroup, not of saleAmount, made up by saleAmountProductGroup.
+             */
+            public double saleShareProductGroup() {
+                return shareOf(saleAmountProductGroup, saleAmountGroup);
+            }
+
+            /**
+             * Fraction of saleAmountGroup, not of saleAmount, made up by saleAmountMemberGroup.
+             */
+            public double saleShareMemberGroup() {
+                return shareOf(saleAmountMemberGroup, saleAmountGroup);
+            }
+
+            /**
+             * Fraction of saleAmount made up by the product amounts of self and group together.
+             */
+            public double saleShareProduct() {
+                return shareOf(saleAmountProductSelf + saleAmountProductGroup, saleAmount);
+            }
+
+            /**
+             * Fraction of saleAmount made up by the member amounts of self and group together.
+             */
+            public double saleShareMember() {
+                return shareOf(saleAmountMemberSelf + saleAmountMemberGroup, saleAmount);
+            }
+
+            /**
+             * Divides part by whole without rounding or capping, so 120.0 out of 100.0 gives 1.2
+             * and a negative part gives a negative share. A whole of zero or less has no
+             * meaningful share and gives 0.0 instead of NaN, an infinity or a flipped sign.
+             */
+            private static double shareOf(double part, double whole) {
+                if (whole <= 0) {
+                    return 0;
+                }
+                return part / whole;
             }
         }
 
